Saving the serialized list on external storage can destroy it. The save opens the file for writing straight away, so an error or interruption part way through leaves a truncated or empty file. The next load then returns nothing, and the next save starts over, dropping every earlier entry. The same loss happens when a file exists but fails to load, and when the list argument is a list class the loader rejects. Two threads saving at once can also lose an entry.

A failed save should leave the previous list intact. A file that cannot be read should be kept beside the saved one instead of being overwritten. A list argument should be stored in the form loading accepts.

Today `writeSerializableObjectToFile` first calls `loadSerializableObjectFromFile`. If the load returns null, it starts a new empty list. It then either replaces that list with the argument, when the argument is a `List`, or appends the argument. After that it opens a `FileOutputStream` directly on the saved file and writes an `ObjectOutputStream` into it. Any exception is printed and swallowed. The weak point is that opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `writeObject` and `close` finish, the only copy of the list on storage is incomplete.

The load side makes that fragility dangerous rather than merely untidy. `loadSerializableObjectFromFile` returns null for an empty file and for any read or class-check error. The write path treats null exactly like "there was nothing saved yet". Take a concrete case. The file holds an `ArrayList` with entries a and b, and the app appends c. If the write fails after the stream is opened, the file is left with zero bytes or a partial stream. The next load returns null. The next append of d then writes a one-element list holding only d. Entries a and b are gone for good, and the caller was never told anything went wrong.

The null-means-new rule bites in two more ways. A file can exist with content and still fail to load. The class check in the anonymous `ObjectInputStream` throws `InvalidClassException` for any class name that is not `ArrayList`, `String` or under `de.melverel.diagnostics.`. Such a file is overwritten by the next save just the same. And when the argument is a `List`, it is written as it is. If a caller passes a `LinkedList`, the stored object's class name is `java.util.LinkedList`, which the filter rejects. Every later load returns null, and the first append after that wipes the file.

I want to fix these at the point where the damage happens, in the save, and leave the load exactly as it is. The load's return values, its creation of a missing file and its class check stay untouched. `ScanService` and the permissions test procedure assign the loaded value straight to `ScanService.appsSer`, so they keep getting the same list, or the same null, for the same file.

For the write itself, the usual answer on a Linux-backed filesystem is to write the complete new list to a temporary file in the same directory and force it to storage. Then `renameTo` moves it over the saved file. A rename within one directory replaces the target in one step, so a reader sees either the old list or the new one, never half of one. If anything fails before the rename, the saved file has not been opened at all. The temporary name is the saved name plus ".tmp", built from `getParentFile()` and `getName()`, so it lands beside the saved file on the same storage.

I considered a simpler variant: copy the old file to a backup, write in place as now, and restore on failure. It keeps the truncation window and doubles the I/O, and it does not survive the process being killed mid-write. Writing to the side and renaming covers that case too. After a kill, the old file is intact and only a stale temporary file remains. The next save deletes it before writing, and refuses to continue if it cannot delete it.

Inside the new write helper, `oos.flush()` followed by `fos.getFD().sync()` pushes the serialized bytes down before the rename. Without the sync, a power loss could leave a renamed but empty file, which brings back the original problem. A `replaced` flag in a `finally` block deletes the temporary file on every failure path, including a failed rename. That failure becomes an `IOException`, so it reaches the existing catch in the public method and is printed like every other write error.

For a file that exists with content but does not load, I check `savedPingsFile.length() > 0` after a null load. In that case the file is renamed aside to the saved name plus ".unreadable" before a new list is started. An empty file, which is what the load itself creates for a missing file, still simply starts a fresh list, as today. If an older kept copy exists, it is replaced, so repeated failures do not pile up files. If keeping the file aside fails, the save prints the exception and returns without writing. Overwriting unread entries is exactly what this work is meant to stop.

For a `List` argument, I copy it into a new `ArrayList` before writing. That is the only list class the loader accepts. For an `ArrayList` argument the stored bytes come out the same as today, since an `ArrayList` holding the same elements serializes the same way, so existing files and readers are unaffected. For a `LinkedList` of [x, y], the file today holds a `LinkedList` that never loads again. Afterwards it holds an `ArrayList` of [x, y] that loads as [x, y]. Because the copy is taken before writing, the written list is now always a fresh `ArrayList` and never the caller's own object. Nothing observable depends on that, since the caller's object was only ever serialized.

Concurrency is the remaining hole in the read-modify-write. Two threads appending at the same moment can both load [a]. One writes [a, b] and the other writes [a, c], so one entry is lost. Making `writeSerializableObjectToFile` a `static synchronized` method serializes saves within the process. The nested load call runs while the monitor is held, so the whole sequence is atomic with respect to other saves. I leave the load unsynchronized. With the rename it can no longer observe a half-written file, and keeping it lock-free avoids any change to its timing for readers.

I rejected one alternative: turning a null load into an empty list inside `loadSerializableObjectFromFile`. That would change what callers get today. They may well test `appsSer` for null, and that would still leave both the partial-write and the concurrency problems in place.

Some comments have to follow. The header comment says saving "rewrites the whole file". It needs to describe the temporary file and the move instead. The public method's comment gains a sentence about serialized saves. The inline comment about a null load now describes the empty-versus-non-empty split. The catch comment notes that the previous file is left as it was. The load's own comment about creating a missing file stays true, because the load is unchanged.

Tests should pin down several things. A failing save, for instance one whose list holds a non-serializable element, leaves the previous file byte for byte and leaves no ".tmp" behind. A stale ".tmp" is cleared by the next successful save. A non-empty file holding a rejected class ends up under ".unreadable" after an append, and the new file loads as a one-element list. A `LinkedList` argument loads back as an equal `ArrayList`. Two threads appending concurrently both see their entries in the final load. For the first case, the not-serializable check happens inside `writeObject`, so the exception is thrown while writing the temporary file, well before the rename.

@@ -1,9 +1,10 @@
 /*
  * File helpers. They set Unix permissions through a reflected platform method, delete directories
  * recursively, keep a list of Serializable objects in one file on external storage, and read
- * streams or files into strings. Saving loads the existing list first and then rewrites the whole
- * file, so save and load must use the same file name. Loading limits which classes may be
- * deserialized.
+ * streams or files into strings. Saving loads the existing list first, writes the whole new list
+ * to a temporary file beside the saved one and then moves it over the saved file, so save and load
+ * must use the same file name and a failed save leaves the previous list in place. Loading limits
+ * which classes may be deserialized.
  */
 package de.melverel.diagnostics.utils.io;
 
@@ -30,6 +31,12 @@
  */
 public class IOUtils {
 
+    /** Suffix of the file a new list is written to before it replaces the saved one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which a saved file that cannot be loaded is kept instead of overwritten. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
     /**
      * Calls the non-public android.os.FileUtils.setPermissions by reflection. mode is passed as
      * given, so callers supply octal values such as 0644. Reflection failures propagate as
@@ -68,32 +75,37 @@
 
     /**
      * A List argument replaces the stored list entirely; any other object is appended to what was
-     * loaded. Loading first also creates the file if it is missing.
-     */
-    public static void writeSerializableObjectToFile(Serializable so, String filename) {
+     * loaded. Loading first also creates the file if it is missing. Saves are serialised within
+     * the process, so two threads appending at once do not lose one of the entries.
+     */
+    public static synchronized void writeSerializableObjectToFile(Serializable so, String filename) {
         List<Serializable> list = loadSerializableObjectFromFile(filename);
         File savedPingsFile = new File(Environment.getExternalStorageDirectory(), filename);
-        // A null load, which includes a freshly created empty file that cannot be deserialized,
-        // starts a new empty list.
-        if (list == null) list = new ArrayList<>();
+        if (list == null) {
+            // A null load of an empty file, which includes a freshly created one, starts a new
+            // empty list. A file with content that cannot be loaded is kept under another name
+            // first; if that fails nothing is saved, so no unread entries are overwritten.
+            if (savedPingsFile.length() > 0) {
+                try {
+                    keepUnreadableFile(savedPingsFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            list = new ArrayList<>();
+        }
         if (so instanceof List) {
-            list = (List<Serializable>) so;
+            // Copied into an ArrayList, the only list class that loading accepts.
+            list = new ArrayList<>((List<Serializable>) so);
         } else {
             list.add(so);
         }
         try {
-            if (!savedPingsFile.exists()) savedPingsFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(savedPingsFile);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(list);
-                oos.close();
-            } finally {
-                fos.close();
-            }
+            replaceWithWrittenList(savedPingsFile, list);
         } catch (Exception e) {
             // Write errors are printed and swallowed, so the caller gets no signal that saving
-            // failed.
+            // failed. The previously saved file stays as it was.
             e.printStackTrace();
         }
     }
@@ -134,6 +146,53 @@
     }
 
     /**
+     * Writes the list to a temporary file beside the saved one, forces it to storage and then
+     * renames it over the saved file. On any failure the temporary file is removed and the saved
+     * file is not touched.
+     */
+    private static void replaceWithWrittenList(File savedFile, List<Serializable> list)
+            throws IOException {
+        File tempFile = new File(savedFile.getParentFile(), savedFile.getName() + TEMP_SUFFIX);
+        // A temporary file left behind by an interrupted save is stale and is written over.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Could not remove stale " + tempFile.getAbsolutePath());
+        }
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(list);
+                oos.flush();
+                fos.getFD().sync();
+                oos.close();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(savedFile)) {
+                throw new IOException("Could not replace " + savedFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a saved file that could not be loaded out of the way, so that starting a new list
+     * does not overwrite entries that may still be recovered. An older kept copy is replaced.
+     */
+    private static void keepUnreadableFile(File savedFile) throws IOException {
+        File kept = new File(savedFile.getParentFile(), savedFile.getName() + UNREADABLE_SUFFIX);
+        if (kept.exists() && !kept.delete()) {
+            throw new IOException("Could not remove " + kept.getAbsolutePath());
+        }
+        if (!savedFile.renameTo(kept)) {
+            throw new IOException("Could not keep " + savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * readLine strips line breaks and this loop adds none back, so "a\nb" comes back as "ab". The
      * default charset is used, and an IOException returns null.
      */
